A replication request names a source and a destination media agent, but there is no direct way to ask the same question for the opposite direction, as a failback needs. Callers must swap the agents by hand, which easily leaves two requests sharing agent objects, fills in an agent that was never set, or loses the metadata. Let a request produce its opposite without being altered itself, with metadata kept by default and left out on demand. Code that works with the agents' field names should also be able to translate a name between the two directions.

The request describes one direction: a source agent, a destination agent and some name/value metadata. Replication is directional, so the natural companion question is which policies apply when the roles are exchanged. Nothing in the class answers that today, and each caller who wants it has to assemble the second request from the parts.

Assembling it by hand is less harmless than it looks. The class comment says that setters assign the given object without copying, so passing one request's destination agent to another request's source setter leaves both holding the same object. A later change to that agent through one request then shows up in the other, which is a poor surprise when the two are meant to describe separate queries.

The plain getters add a second trap. By the same comment, getSrcMa and getDestMa create and keep an empty MediaAgentEntity on first read. Someone who swaps with those getters on a half-filled request therefore changes the request being read, and hands an empty agent to the new one where the field was really unset. The boolean overloads with false avoid this, but only for a caller who remembers to use them.

Starting from the copy constructor solves the sharing and not the rest. It copies each agent that is not null into the same position, so the swap still has to follow, and that needs a temporary variable to avoid overwriting one agent before it is read. It also never carries metaInfo over, as its comment states. I could teach it to do so, but callers may rely on the present result, so I leave that outcome alone and only point to the new method from its comment.

I want a method called reversed that returns a new request and leaves the receiver untouched. An in-place swap would be shorter, but a caller who wants both directions would then have to send the first request before flipping it, or flip it back afterwards. A new object lets both exist at once. The name deliberately does not start with get: this looks like a bean-style class, and a serializer that walks getters would probably treat such a method as a property and follow it from request to request without end.

Inside reversed I read the fields directly, so an unset agent stays unset. The null rule and the call to MediaAgentEntity's copy constructor are needed there as well as in the copy constructor, so I move them into one small private helper, copyOf, which gives null for null and a new agent otherwise. The copy constructor then assigns the helper's result to both fields. For an agent that is null it now assigns null explicitly where it previously skipped the assignment, and since the comment already promises an all-null request for a null source, the fields start as null and the result is the same.

Metadata deserves a decision of its own. Dropping it silently would repeat the awkward part of the copy constructor, so reversed with no argument keeps it. Some entries may only make sense for the direction they were written for, however, and I cannot tell which from this class. An overload with a boolean lets the caller start the opposite request with no metadata, and it fits the existing habit of pairing a plain method with a boolean variant.

When metadata is kept, the new request gets its own ArrayList, so addMetaInfo on one side does not lengthen the list on the other. The NameValue entries themselves are shared. I have not established that NameValue offers a copy constructor the way MediaAgentEntity does, so I prefer to state the sharing plainly in the comments rather than rely on something unchecked. An unset list stays null instead of turning into an empty one, in line with how the agents are treated.

Take a request with source A, destination B and a single metadata entry named site with the value east. The copy constructor today gives a copy of A as source, a copy of B as destination, and no metadata. With the new method, reversed() gives a copy of B as source, a copy of A as destination, and a separate list holding that same site entry. Calling reversed(false) gives the same two agents and a null metaInfo. In both cases the receiver still has A as source and B as destination.

Now take a request where only source A is set. Swapping by hand with the plain getters stores an empty agent as its destination and passes that object on as the new source. With reversed() the new request has a null source and a copy of A as destination, and getDestMa(false) on the first request still returns null. Reversing twice brings a copy of A back to the source position, again with nothing invented for the other side.

Field names need the same treatment, because getAllFields and the Fields constants let code refer to the agents as srcMa and destMa. Code that marks a field on the opposite request and wants to point at the matching field of the first one has to know that the names trade places. A static getReversedField does this: srcMa gives destMa, destMa gives srcMa, and anything else comes back as given. That is right for metaInfo, which keeps its position, and because the constants are on the left of equals, a null name simply returns null. The contents of getAllFields and the values of the constants stay as they are.

One compatibility point has to be checked. The class is Serializable, and if it relies on the version id that Java computes, new public methods alter that id even though no field is added. That matters only if Java-serialized instances are stored or passed between differing builds. The field list and the bean-like accessors suggest that requests probably travel in another format, but it is worth confirming before release.

Tests should pin down the swap with both agents set, that the agents in the result are different objects from those in the receiver, and that the receiver keeps its own. They should cover a request with one agent missing, checked with the false overloads so that the check itself creates nothing. For metadata they should cover the kept, omitted and unset cases, and that adding to one list leaves the other's size alone. Finally, each name from getAllFields passed twice through getReversedField should come back unchanged, and the copy constructor should still leave metaInfo behind.

@@ -2,7 +2,9 @@
  * Holds a request naming a source and a destination media agent, plus name/value metadata, and is
  * Serializable. Both agents start null. getSrcMa and getDestMa create and keep an empty
  * MediaAgentEntity on first read, whereas the boolean overloads with false leave an unset field
- * null. Setters assign the given object without copying and return this for chaining.
+ * null. Setters assign the given object without copying and return this for chaining. reversed
+ * builds a separate request for the opposite direction, with the two agents trading places, and
+ * leaves this one as it is.
  */
 package telnerex.msgs.web.App;
 
@@ -27,17 +29,26 @@
   /**
    * Copies each agent through MediaAgentEntity's copy constructor so the two requests share no
    * agent object. A null source yields an all-null request, and metaInfo is never carried over.
+   * For a request in the opposite direction, which can keep the metadata, use reversed.
    */
   public GetReplicationStoragePolicyListReq(GetReplicationStoragePolicyListReq obj)
   {
     if (obj == null) {
       return;
     }
-    if (obj.srcMa != null) {
-      this.srcMa = new MediaAgentEntity(obj.srcMa);
+    this.srcMa = copyOf(obj.srcMa);
+    this.destMa = copyOf(obj.destMa);
+  }
+
+  /**
+   * Copies one agent; an unset agent stays null instead of becoming an empty entity.
+   */
+  private static MediaAgentEntity copyOf(MediaAgentEntity ma)
+  {
+    if (ma == null) {
+      return null;
     }
-    if (obj.destMa != null)
-      this.destMa = new MediaAgentEntity(obj.destMa);
+    return new MediaAgentEntity(ma);
   }
 
   public MediaAgentEntity getSrcMa(boolean init)
@@ -89,6 +100,31 @@
     return this;
   }
 
+  /**
+   * Builds the request for the opposite direction and keeps the metadata. Same as reversed(true).
+   */
+  public GetReplicationStoragePolicyListReq reversed()
+  {
+    return reversed(true);
+  }
+
+  /**
+   * Builds the request for the opposite direction: its source is a copy of this destination and
+   * its destination a copy of this source. An agent that is unset here is unset there too, and
+   * this request is not changed. With keepMetaInfo the new request gets its own list holding the
+   * same NameValue objects; without it metaInfo is left unset.
+   */
+  public GetReplicationStoragePolicyListReq reversed(boolean keepMetaInfo)
+  {
+    GetReplicationStoragePolicyListReq req = new GetReplicationStoragePolicyListReq();
+    req.srcMa = copyOf(this.destMa);
+    req.destMa = copyOf(this.srcMa);
+    if (keepMetaInfo) {
+      req.metaInfo = copyMetaInfo();
+    }
+    return req;
+  }
+
   public List<NameValue> getMetaInfo()
   {
     if (this.metaInfo == null) {
@@ -109,6 +145,17 @@
     return this;
   }
 
+  /**
+   * Returns a new list with the same entries, or null while no list is set.
+   */
+  private List<NameValue> copyMetaInfo()
+  {
+    if (this.metaInfo == null) {
+      return null;
+    }
+    return new ArrayList<NameValue>(this.metaInfo);
+  }
+
   public GetReplicationStoragePolicyListReq addMetaInfo(NameValue nv)
   {
     getMetaInfo().add(nv);
@@ -121,14 +168,31 @@
 
   /**
    * Returns a fresh list of the two agent field names, matching the Fields constants and leaving
-   * out metaInfo.
+   * out metaInfo. getReversedField turns either name into the other.
    */
   public static List<String> getAllFields() {
     List list = new ArrayList();
     list.add("srcMa");
     list.add("destMa");
     return list;
-  }public static abstract interface Fields { public static final String SRC_MA = "srcMa";
+  }
+
+  /**
+   * Names the field that holds, in a reversed request, what the given field holds in this one.
+   * The two agent names trade places; any other name, null included, comes back as given.
+   */
+  public static String getReversedField(String field)
+  {
+    if (Fields.SRC_MA.equals(field)) {
+      return Fields.DEST_MA;
+    }
+    if (Fields.DEST_MA.equals(field)) {
+      return Fields.SRC_MA;
+    }
+    return field;
+  }
+
+  public static abstract interface Fields { public static final String SRC_MA = "srcMa";
     public static final String DEST_MA = "destMa"; }
 
 }
